The account detail screen has three tabs: all entries, income and expenses. It has two problems. First, tapping the tab that is already selected hides and shows the panels again and reloads that panel's list, so the data is fetched again for no reason. Second, when the activity is recreated, for example after rotation, it always goes back to the all panel and reloads it, even if the user was looking at income or expenses. The screen should remember the selected tab across recreation. It should load a panel only when that panel actually becomes the one shown.

Right now the activity runs the same routine in four places. onCreate and the three click handlers all(), income() and expenses() each set one panel to VISIBLE and the other two to GONE, then call setData(this) on the visible panel. No field records which panel is showing. So every entry point treats the call as a fresh switch. The header comment says this outright: each radio button click loads its panel every time, even when that panel is already showing.

This causes two concrete problems. Take a user who is on the income tab and taps the income radio button again. Today income() runs, the visibility calls do nothing visible, and withdrawIncomeExpensesIncomeView.setData(this) runs a second time. The list reloads and probably fetches again, though the user asked for nothing new. Now take a user on the expenses tab who rotates the device. onCreate runs with a non-null savedInstanceState, ignores it, shows the all panel and calls setData on it. The RadioGroup probably restores its own checked state, because the buttons have ids. That leaves the expenses button checked while the all panel is showing, which is worse than either state alone.

I want one place that knows which panel is current. I'll add an int field, currentPanel, that starts at -1 so the first switch always goes through. I'll also add three private constants for the panels and one private key for the saved state bundle. A single private method, showPanel(int), takes over the duplicated body. It first normalises the argument: anything other than the income or expenses value counts as all, so a missing or odd saved value falls back to the old default. If the panel is already current, it returns at once. Otherwise it records the new panel, sets the three visibilities, checks the matching radio button and calls setData on the visible view, in the same order as today: visibility first, then load.

The public handlers keep their names and signatures. The listener classes in the package call activity.all(), activity.income() and activity.expenses() directly, and activity.back() is still the same. Each handler becomes a one-line call to showPanel with its constant, so those callers still compile and still get the panel they ask for. onCreate reads the saved panel from savedInstanceState when there is one, defaults to all otherwise, and calls showPanel. A new onSaveInstanceState override calls super first and then stores currentPanel under the key. The key only lives in the activity's own instance state bundle. No server, preference or stored file depends on it.

I also considered the simpler fix of returning early from each handler when its panel's getVisibility() is already VISIBLE. That would avoid a new field, but it ties "already loaded" to view visibility. Visibility does not survive recreation in the way I need, and the check would still be repeated three times. The field-plus-method approach removes the duplication that made the screen hard to change in the first place. Another option is to listen for RadioGroup check changes instead of clicks. That would change how the binder and the listener classes wire up the buttons, so I keep the @OnClick handlers as they are.

Checking the radio button inside showPanel matters for the restore path. After recreation, the code rather than a tap selects the panel, and the button should match it. Calling setChecked(true) on a button in a RadioGroup unchecks the others, and it does not fire the click handlers, so there is no recursion. On the normal tap path the tapped button is already checked, so the call changes nothing.

Switching between different tabs behaves as before. Going from all to income and back to all reloads all on the way back, because currentPanel was income at that point. The only thing that disappears is the reload of the panel that is already current. That is the redundancy I am targeting. If a user relied on tapping the selected tab to refresh, that no longer works. The header comment does not describe that behaviour as a feature, so I'll rewrite the comment to describe the new rule. I'll also replace the onCreate comment and the per-handler comments, because they describe a routine that now lives in showPanel.

Two examples. First, start on all and tap income twice. Today the income panel's setData runs twice. With the change, the first tap sets currentPanel to 1 and loads income, and the second tap finds 1 equal to 1 and returns. Second, on expenses, rotate. Today the recreated screen shows all and loads it. With the change, onSaveInstanceState has stored 2, onCreate reads 2, showPanel sees currentPanel at -1, shows the expenses panel, checks rb_alipay_expenses and loads expenses once.

A test should pin down the following. A fresh launch shows only the all panel and loads it once. Repeated taps on the checked button do not reload. Switching tabs always loads the newly visible panel. After recreation the restored panel, its radio button and the single load all agree. A saved value outside the three constants should fall back to the all panel.

@@ -1,8 +1,9 @@
 /*
  * Account detail screen with three panels: all entries, income and expenses. Only one is visible
- * at a time. onCreate shows the all panel and loads it. Each radio button click hides the other
- * two panels and calls setData on the panel it shows, every time, including when that panel is
- * already showing.
+ * at a time. onCreate shows the panel saved in the instance state, or the all panel on a fresh
+ * start, and loads it. Each radio button click hides the other two panels and calls setData on
+ * the panel it shows, but only when that panel is not already the one showing; tapping the
+ * checked button again does not reload it. The shown panel is kept across recreation.
  */
 package com.aldatra.imquestion.me;
 
@@ -23,6 +24,14 @@
 import com.aldatra.imquestion.view.WithdrawIncomeExpensesIncomeView;
 
 public class WithdrawDetailActivity extends MyActivity {
+
+    private static final String KEY_PANEL = "withdraw_detail_panel";
+    private static final int PANEL_ALL = 0;
+    private static final int PANEL_INCOME = 1;
+    private static final int PANEL_EXPENSES = 2;
+
+    // The panel that is visible and loaded, or -1 before the first one is shown.
+    private int currentPanel = -1;
 
     @Bind(R.id.tv_actionbar_title)
     TextView title;
@@ -49,13 +58,19 @@
 
         ButterKnife.bind(this);
         title.setText(getString(R.string.account_detail));
-        // The starting state matches what all() sets up: the all panel visible and loaded, the
-        // other two hidden.
-        withdrawIncomeExpensesAllView.setVisibility(View.VISIBLE);
-        withdrawIncomeExpensesIncomeView.setVisibility(View.GONE);
-        withdrawIncomeExpensesExpensesView.setVisibility(View.GONE);
-        withdrawIncomeExpensesAllView.setData(this);
+        // Restore the panel the user was on; a fresh start shows the all panel.
+        int panel = PANEL_ALL;
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(KEY_PANEL, PANEL_ALL);
+        }
+        showPanel(panel);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, currentPanel);
     }
 
     @OnClick(R.id.iv_actionbar_back)
@@ -65,30 +80,42 @@
 
     @OnClick(R.id.id_rb_alipay_all)
     public void all() {
-        // all, income and expenses share one pattern: one panel VISIBLE, the other two GONE so
-        // they take no space, then setData on the visible one, passing this activity.
-        withdrawIncomeExpensesAllView.setVisibility(View.VISIBLE);
-        withdrawIncomeExpensesIncomeView.setVisibility(View.GONE);
-        withdrawIncomeExpensesExpensesView.setVisibility(View.GONE);
-        withdrawIncomeExpensesAllView.setData(this);
-
+        showPanel(PANEL_ALL);
     }
     @OnClick(R.id.id_rb_alipay_income)
     public void income() {
-        // Only the income panel remains visible; the other two are hidden before it is loaded.
-        withdrawIncomeExpensesAllView.setVisibility(View.GONE);
-        withdrawIncomeExpensesIncomeView.setVisibility(View.VISIBLE);
-        withdrawIncomeExpensesExpensesView.setVisibility(View.GONE);
-        withdrawIncomeExpensesIncomeView.setData(this);
+        showPanel(PANEL_INCOME);
     }
     @OnClick(R.id.id_rb_alipay_expend)
     public void expenses() {
-        // Only the expenses panel remains visible, and it is loaded after the other two are
-        // hidden.
-        withdrawIncomeExpensesAllView.setVisibility(View.GONE);
-        withdrawIncomeExpensesIncomeView.setVisibility(View.GONE);
-        withdrawIncomeExpensesExpensesView.setVisibility(View.VISIBLE);
-        withdrawIncomeExpensesExpensesView.setData(this);
+        showPanel(PANEL_EXPENSES);
+    }
+
+    private void showPanel(int panel) {
+        // Anything unknown, such as an odd saved value, falls back to the all panel.
+        if (panel != PANEL_INCOME && panel != PANEL_EXPENSES) {
+            panel = PANEL_ALL;
+        }
+        if (panel == currentPanel) {
+            // Already visible and loaded; do not reload it.
+            return;
+        }
+        currentPanel = panel;
+        // One panel VISIBLE, the other two GONE so they take no space, then setData on the
+        // visible one, passing this activity.
+        withdrawIncomeExpensesAllView.setVisibility(panel == PANEL_ALL ? View.VISIBLE : View.GONE);
+        withdrawIncomeExpensesIncomeView.setVisibility(panel == PANEL_INCOME ? View.VISIBLE : View.GONE);
+        withdrawIncomeExpensesExpensesView.setVisibility(panel == PANEL_EXPENSES ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_INCOME) {
+            rb_alipay_income.setChecked(true);
+            withdrawIncomeExpensesIncomeView.setData(this);
+        } else if (panel == PANEL_EXPENSES) {
+            rb_alipay_expenses.setChecked(true);
+            withdrawIncomeExpensesExpensesView.setData(this);
+        } else {
+            rb_alipay_all.setChecked(true);
+            withdrawIncomeExpensesAllView.setData(this);
+        }
     }
 
 }
